The car repository cannot tell whether a plate is already registered. Lookups exist only by ID, and saving writes whatever plate the form holds, so the same car can be registered twice. The second copy splits its fuel history from the first.

The registration screen needs a way to ask, before saving, whether some other car already uses a plate. The check should ignore case and surrounding spaces, treat an empty plate as not taken, and not count the car being edited against itself. Existing lookups and saving must behave exactly as they do now.

Today the repository reads cars in two places: `findAll`, which runs a bare SELECT over AUTOMOVEL, and `findOne`, which runs the same column list with `WHERE ID = ?`. Both copy the same cursor loop, and both rely on `adapter` reading columns 0 to 3 in a fixed order. The only filter anywhere is the ID. `merge` writes NOME, KMINICIAL and PLACA as they come and never looks at other rows. Nothing in the class can answer "is this plate taken?".

The gap matters because the plate is how a person identifies a car. The ID is a surrogate the user never sees. Saving a new car whose plate matches an existing one silently creates a second row. From then on, refuelings recorded against one ID do not show up under the other. The registration activity is the natural place to refuse that. It can only do so if the repository offers a query for it.

I want a public method that takes a plate and an optional ID to ignore and returns a boolean. The ignored ID covers editing. When the user opens an existing car and saves it unchanged, its own row has that plate. That row must not count as a conflict. A null ignored ID means "this is a new car, compare against everyone".

I considered doing the check inside `merge` and refusing to write, for example by returning -1 the way a failed insert already does. I reject that. A caller turns the result of `merge` into an int and stores it in shared preferences straight away, and a test turns a merge result into a car's own ID. Changing what `merge` returns for a duplicate plate would break those expectations without any compile error. A separate read-only query leaves `merge` alone and lets the screen decide what message to show.

I also considered adding a UNIQUE constraint on PLACA. That belongs to the database helper and a schema migration, not to this class. Existing installs may already hold duplicates that would make such a migration fail. A query is the safe first step.

Comparison should be forgiving. Plates are typed by hand, so "abc1234", "ABC1234" and " ABC1234 " are the same car. I normalise the argument in Java with `trim()` and `toUpperCase(Locale.ROOT)`, with ROOT so a device locale cannot change the letters. I compare it against `UPPER(TRIM(PLACA))` in SQL, so stored values saved with stray spaces or lower case still match. The stored data itself is not rewritten, so nothing already saved changes. There is one subtle point. SQLite's UPPER only folds ASCII and its TRIM only strips spaces, while Java's `trim()` strips every character up to U+0020. For real plates, which are ASCII letters and digits, the two sides agree. I accept that mismatch for exotic input. A null or blank plate normalises to nothing, and the method answers false: an empty plate is not "taken", and the form probably validates emptiness separately.

To avoid a third copy of the cursor loop, I pull the shared part into a private helper. It takes an optional WHERE clause and its arguments and returns the mapped list. The column list becomes a single constant, and `adapter`'s comment is updated to say it follows that constant rather than "both SELECT statements". `findAll` calls the helper with no clause, and the resulting SQL is the same string with null arguments as before, so its order and contents do not move. `findOne` calls it with `ID = ?` and the same argument. The stray `ls != null` test goes away, because the helper always returns a list. The return is still the first element or null. `String.valueOf(idAuto)` keeps its current behaviour for a null Integer, because it resolves to the Object overload and yields "null" exactly as now. The `java.util.Locale` import is the only new dependency.

For the exclusion I append `AND ID <> ?` and pass the ID as a string, the same way `delete` and `findOne` already pass IDs. SQLite applies the column's integer affinity, so "5" compares equal to 5. The WHERE fragments are fixed strings inside the class. The plate and the ID always travel as bound arguments.

Example: suppose row ID 1 holds PLACA "ABC1234". Today there is no call that can detect a clash; saving a new car with plate " abc1234 " just inserts row 2. With the new method, a check for " abc1234 " with no ignored ID normalises to "ABC1234". The query finds row 1, and the answer is true. The same check with ignored ID 1 adds `ID <> '1'`. No row remains, and the answer is false, so editing car 1 without touching the plate is allowed. A check for "" answers false without touching the database.

Second example: for `findAll` on a table with rows 1 and 2, the helper builds exactly "SELECT ID, KMINICIAL, PLACA, NOME FROM AUTOMOVEL". It gets both cars in SQLite's order, as before. For `findOne(7)` with no row 7, the helper returns an empty list and `findOne` returns null, as before.

The read paths still use `getReadableDatabase` and do not close the database, matching the current `findAll` and `findOne`. I am not changing connection handling here, because that is a separate concern. Only the cursor is closed, as it is now.

Tests should pin down several cases. A duplicate is detected across case and surrounding spaces. The car's own ID is excluded. A different ID with the same plate is still reported. Null and blank plates answer false. The existing assertions on `findAll` size and on `findOne(0)` returning nothing must keep passing unchanged, which shows that the helper does not alter either lookup.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutomovelRepository {
+
+    /**
+     * Column order read by adapter; every query of this class starts with this statement.
+     */
+    private static final String SELECT = "SELECT ID, KMINICIAL, PLACA, NOME FROM AUTOMOVEL";
 
     DatabaseHelper databaseHelper;
 
@@ -31,28 +37,37 @@
     }
 
     /**
+     * Tells whether a car other than the one with idIgnorado already carries the plate, ignoring
+     * case and surrounding spaces, so a form can refuse a duplicate before calling merge. Pass a
+     * null idIgnorado for a new car. A null or blank plate is never reported as taken.
+     */
+    public boolean existsPlaca(String placa, Integer idIgnorado){
+
+        if(placa == null || placa.trim().length() == 0){
+            return false;
+        }
+        String normalizada = placa.trim().toUpperCase(Locale.ROOT);
+
+        String where = "UPPER(TRIM(PLACA)) = ?";
+        String[] args = new String[]{ normalizada };
+        if(idIgnorado != null){
+            where += " AND ID <> ?";
+            args = new String[]{ normalizada, String.valueOf(idIgnorado) };
+        }
+
+        return this.query(where, args).size() > 0;
+    }
+
+    /**
      * There is no ORDER BY, so the list follows whatever order SQLite returns rows in.
      */
     public List<Automovel> findAll(){
 
-        List<Automovel> ls = new ArrayList<Automovel>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT ID, KMINICIAL, PLACA, NOME FROM AUTOMOVEL", null);
-
-        if(cursor.moveToFirst()){
-            do{
-                ls.add(this.adapter(cursor));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return ls;
+        return this.query(null, null);
     }
 
     /**
-     * Indexes 0 to 3 follow the column order of both SELECT statements in this class.
+     * Indexes 0 to 3 follow the column order of SELECT, which every query of this class uses.
      */
     private Automovel adapter(Cursor cursor){
 
@@ -63,6 +78,28 @@
         d.setNome(cursor.getString(3));
 
         return d;
+    }
+
+    /**
+     * Runs SELECT, with a WHERE clause when where is not null, and maps every row through adapter.
+     */
+    private List<Automovel> query(String where, String[] args){
+
+        List<Automovel> ls = new ArrayList<Automovel>();
+
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        String sql = where == null ? SELECT : SELECT + " WHERE " + where;
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if(cursor.moveToFirst()){
+            do{
+                ls.add(this.adapter(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        return ls;
     }
 
     public Long merge(Automovel automovel){
@@ -89,21 +126,10 @@
 
     public Automovel findOne(Integer idAuto){
 
-        List<Automovel> ls = new ArrayList<Automovel>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT ID, KMINICIAL, PLACA, NOME FROM AUTOMOVEL WHERE ID = ?", new String[]{String.valueOf(idAuto)});
-
-        if(cursor.moveToFirst()){
-            do{
-                ls.add(this.adapter(cursor));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        List<Automovel> ls = this.query("ID = ?", new String[]{String.valueOf(idAuto)});
 
         // Returns null when no car has that ID; ID is the primary key, so at most one row comes
         // back.
-        return ls != null && ls.size() > 0 ? ls.get(0) : null;
+        return ls.size() > 0 ? ls.get(0) : null;
     }
 }
